Rows in the waiting-for-confirmation list can show details from a different booking. The row's views are reused as the list scrolls, and a bind that gets a null item, a tee time that cannot be converted, or an error part way through leaves the earlier booking's course name, date, tee time and click target in place. A tap on such a row can then open the wrong booking. Every bind should start from a clean row, so that it shows only the current booking's data, or a blank placeholder row with no click action when there is nothing to show.

The holder fills a reused row in place. `bindData` casts the feed item to `CourseWaitConfirmItem` and unwraps the `ResponseUpComing`. It then sets the course name, the weekday from `getDateOfWeek`, the tee time from `convertTimeToAmPm`, the fixed status text and colour, and the first cover image. Last, it attaches a click listener on `lnCourseInfor` that sends the booking ID. The method overwrites views only on the paths where it has a value to write. The views belong to a recycled row, so every path that skips a write leaves the previous booking's content on screen.

The comments already admit three such paths. A null item skips the whole body, so the row "keeps its previous text, image and click listener". A null result from `convertTimeToAmPm` skips `tvTeeTime.setText`, so the tee time of the last booking bound to this row stays visible. A null `getResponseUpComing()` throws on the next call. The outer catch hands that to `handleException`, and the row is left fully old. There is a further case: an exception thrown after the name is set but before the listener is replaced. The row then shows the new name with the old date and time, and a tap still reports the old booking ID. The click listener is the worst of these, because it turns a display glitch into opening the wrong booking.

Take an example. A row first shows booking A with a cover. Later it is rebound to a `CourseWaitConfirmItem` that is null. Today it still reads A's course name, weekday and tee time, shows A's cover, and a tap calls `onClickDetailCourse` with A's booking ID. After the fix the same rebind shows empty texts, the `background_scorecard` placeholder, no check icon, and a tap does nothing. Another example: the row is rebound to booking B, whose play time does not convert. Today B's name and weekday sit next to A's tee time. After the fix the tee time is simply empty.

One way to fix this is an else branch at each skip point: an else on the null-item check that clears everything, an else on `convertTime` that clears the time, and so on. The cover image already works this way, with its own else branch that clears Glide and sets the placeholder. That approach scatters the cleanup, misses the exception path entirely, and every new field added to the row would need its own branch. I prefer to reset the row to a known blank state once, at the very top of `bindData`, and then let the existing code fill in whatever it can. Whatever path the bind takes after that, including a throw, nothing from the previous booking is left.

The reset goes in a small private method, `resetViews`, called before the cast. That way a `ClassCastException` also leaves a blank row. It clears the text of `tvNameCourse`, `tvTeeDate`, `tvTeeTime` and `tvStatus` and hides `ivConfirm`. It calls `Glide.clear(ivAvatar)` before setting the placeholder, so that a slow load started by an earlier bind cannot land later over the placeholder. It also sets the listener on `lnCourseInfor` to null. Android keeps the view clickable after a null listener, but the click does nothing, which is the behaviour I want for an empty row.

The Glide clear and placeholder now happen in the reset, so the else branch of the covers check becomes redundant, and I fold it away. When there are no covers, `ivAvatar` keeps the placeholder the reset just set, and any pending load has already been cancelled. The comment explaining why the clear must come first moves with the call into `resetViews`. When there is a cover, `Glide.with(activity)...into(ivAvatar)` runs as before. Glide itself replaces whatever request is on the view, so clearing just before it is harmless.

I leave the status colour alone in the reset. It is set to `highlight_total` on every successful bind and nothing else in this holder changes it, so a blank status with that colour is invisible anyway. The `convertTime != null` check stays. Only its comment changes, since the tee time now stays empty instead of keeping stale text. I also reword the comments at the null-item check and at `getResponseUpComing`, which describe the old keep-previous-state behaviour. An unexpected null response still goes through `handleException` as before. I deliberately keep that reporting rather than silently returning, so the only difference is that the row is now blank.

Callers do not change. `BookingAdapter` still builds the holder with the view, activity and listener, and the constructor is untouched. Successful binds produce exactly the same texts, image, status and click behaviour as today, so the change only shows on rows that previously displayed stale data. If the constructor failed to resolve a view, `resetViews` would throw. That lands in the same `handleException` catch that the old code used.

A test should bind a fully populated item to a holder and then bind null. It should assert that all four text views are empty, that `ivConfirm` is gone, and that clicking `lnCourseInfor` does not call `onClickDetailCourse`. A second case binds booking A, then booking B with a play time that does not convert, and checks that `tvTeeTime` is empty while the name is B's. A third case binds an item whose `getResponseUpComing()` is null after a valid bind and expects a blank row with no click action. A fourth checks that a normal bind after any of these restores the full row and the listener with the new booking ID.

@@ -59,19 +59,21 @@
     @Override
     public void bindData(BaseFeedItem item) {
         try {
+            // Recycled rows start from a blank state, so nothing from an earlier bind survives a
+            // null item, a missing field or an exception part way through this method.
+            resetViews();
             final CourseWaitConfirmItem courseWaitConfirmItem = (CourseWaitConfirmItem) item;
-            // A null item is skipped without error, so the row keeps its previous text, image and
-            // click listener.
+            // A null item leaves the row blank, with the placeholder image and no click listener.
             if (courseWaitConfirmItem != null) {
                 // getResponseUpComing must return a non-null value. A null here throws on the next
-                // call and ends up in handleException.
+                // call and ends up in handleException, with the row left blank.
                 final ResponseUpComing responseUpComing = courseWaitConfirmItem.getResponseUpComing();
                 tvNameCourse.setText(responseUpComing.getCourseNameEN());
 
                 tvTeeDate.setText(GolfHCPCommon.getDateOfWeek(activity, responseUpComing.getPlayDate()));
                 //convert time
                 String convertTime = GolfHCPCommon.convertTimeToAmPm(responseUpComing.getPlayTime());
-                // When the conversion returns null, the row keeps its previous tee time text.
+                // When the conversion returns null, the tee time stays empty.
                 if (convertTime != null) {
                     tvTeeTime.setText(convertTime);
                 }
@@ -80,15 +82,10 @@
                 tvStatus.setText(activity.getResources().getString(R.string.wait_confirm));
                 ivConfirm.setVisibility(View.GONE);
                 tvStatus.setTextColor(activity.getResources().getColor(R.color.highlight_total));
-                // Only the first cover is loaded. With no covers, ivAvatar shows the placeholder
-                // image.
+                // Only the first cover is loaded. With no covers, ivAvatar keeps the placeholder
+                // image set by resetViews, which has already cancelled any earlier load.
                 if (responseUpComing.getCovers() != null && responseUpComing.getCovers().size() > 0) {
                     Glide.with(activity).load(responseUpComing.getCovers().get(0)).asBitmap().placeholder(R.drawable.background_scorecard).into(ivAvatar);
-                } else {
-                    // Clearing first cancels any pending Glide load into this view from an earlier
-                    // bind. Without it, that load could finish later and replace the placeholder.
-                    Glide.clear(ivAvatar);
-                    ivAvatar.setImageResource(R.drawable.background_scorecard);
                 }
 
                 lnCourseInfor.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +107,21 @@
             GolfHCPCommon.handleException(e);
         }
     }
+
+    /**
+     * Clears everything bindData writes, so a reused row never shows text, an image or a click
+     * target left over from the booking it displayed before.
+     */
+    private void resetViews() {
+        tvNameCourse.setText("");
+        tvTeeDate.setText("");
+        tvTeeTime.setText("");
+        tvStatus.setText("");
+        ivConfirm.setVisibility(View.GONE);
+        // Clearing first cancels any pending Glide load into this view from an earlier bind.
+        // Without it, that load could finish later and replace the placeholder.
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.background_scorecard);
+        lnCourseInfor.setOnClickListener(null);
+    }
 }
